The backup and Kuwo directory checks match by raw string prefix. With root /sdcard, a folder like /sdcard/.android_secure_old, or any sibling whose name merely begins with a listed directory name, counts as inside that directory. The scanner then treats unrelated user folders as backup or Kuwo paths and handles them wrongly. Both checks should match only the listed directory itself and paths inside it, at a real directory boundary. Behaviour for the directory and its children must not change, and the callers' method signatures must stay the same.

Today isBackupPath joins rootPath with each entry of backupDirNames using new File(rootPath, name) and takes getAbsolutePath. It returns true as soon as dirPath.startsWith that absolute path. isKuwoPath runs the same loop over kuwoDirNames. The javadoc on isBackupPath even admits the weakness: no separator is required after the prefix, so a sibling folder whose name only starts with the listed name also gives true.

That is wrong for what these methods are for. They answer whether a scanned directory is a backup location or a music-app location, so the scanner can treat it differently. A directory is "in" a backup location only when it is that directory or one of its descendants. Sharing the first characters of a name is not enough. A user folder named .android_secure_old, or one whose name is a listed name plus a suffix, has nothing to do with the listed folder. Yet under the present lines it is classified the same way.

Here is a concrete case with rootPath /sdcard and the entry .android_secure. The base path is /sdcard/.android_secure, which is 23 characters. For dirPath /sdcard/.android_secure/app, the present code gives true, and that is correct. For dirPath /sdcard/.android_secure_old, the present code also gives true, because the string starts with the base. But the character at index 23 is an underscore, not a separator, so the match is false. Under the new lines the first still gives true and the second gives false. dirPath equal to /sdcard/.android_secure gives true both before and after.

The cause is simply the bare startsWith. The fix is to require a directory boundary: either the path equals the base exactly, or the character right after the base is File.separatorChar. Both methods need exactly the same rule. So I put it in one small private static method and call it from both loops, rather than repeating the length and character checks twice.

Another option the code suggests is to append File.separator to the base and keep startsWith. That alone would drop the exact-match case, where dirPath is the backup directory itself, because "/sdcard/.android_secure" does not start with "/sdcard/.android_secure/". I would have to OR it with an equals check in each loop. That is the same logic spread over two call sites and easier to get half right. A single helper that states "same or under" reads better and keeps both loops to a one-line change.

I also considered normalising through getCanonicalPath on both sides. That touches the file system, resolves symlinks (which could change results on devices where the storage root is a link), and throws IOException. None of that belongs in a string classification that runs for every scanned directory. getAbsolutePath on the base is what the code already uses. I leave dirPath as the caller passes it, because the present code compares it raw too, and changing that could shift results for relative or oddly formed inputs.

The last entry of backupDirNames carries a trailing slash. The existing comment says File normalizes it away when joining, so the base ends without a separator. That is exactly what the boundary check expects: the base plus a separator plus the rest. The entry therefore still matches its own subtree. I keep that comment's remark about normalisation and add that the boundary check supplies the separator. The comment currently calls the entries "path prefixes", and that becomes false, so it needs rewording.

Trailing slashes on dirPath also work. /sdcard/.android_secure/ starts with the base, and the next character is a separator, so it gives true, as it did before. A rootPath with a trailing slash is normalized by File, so the base has no double separator. The helper also needs no special case for a base that ends in a separator. With these fixed, non-empty names the joined absolute path never ends in one.

Case sensitivity stays as it is. startsWith was case-sensitive before, and the helper uses startsWith and a char comparison, so a differently capitalised folder still does not match. That is a separate question from the boundary, and the junk-dir table already handles capitalisation by listing variants. I do not touch it here.

In the program, TrashManager calls isBackupPath(path, filename) and isKuwoPath(name, group) and uses the boolean. The signatures and return type stay, and so does the loop structure with its early return true and final return false. Callers keep compiling. They get the same answer for every path that is a listed directory or lies below it. They get false only for siblings that merely share a prefix, which is the difference this task asks for.

Three comments become false and need mending. The isBackupPath javadoc describes the prefix behaviour with a product-named example. I rewrite it to describe the directory test and use .android_secure, which is one of the listed entries. The isKuwoPath javadoc says "same prefix test". It becomes "same directory test", run over kuwoDirNames. The backupDirNames comment no longer calls its entries prefixes. The isSystemDirRoot comment talks about whole-path equality, which is unaffected, so it stays.

I put the helper just before isSystemDirRoot, directly after the two methods that use it. It is private static because it needs no instance state and nothing else should depend on it. Its javadoc says why a plain prefix is not enough, so the next reader does not "simplify" it back to startsWith.

The helper has three steps. If path does not start with baseDir, it returns false. If the lengths are equal, the path is the directory itself, so it returns true. Otherwise it compares path.charAt(baseDir.length()) with File.separatorChar. The index is always in range at that point, because startsWith succeeded and the lengths differ, so path is strictly longer than baseDir.

A test should pin several cases with root /sdcard. The listed directory itself gives true. A child such as /sdcard/.android_secure/app gives true. A child with a trailing slash gives true. A sibling such as /sdcard/.android_secure_old gives false. An unrelated path such as /sdcard/Music gives false. The entry with the trailing slash in the array must be checked, to confirm its subtree still matches. The same sibling case should be run through isKuwoPath with a kuwoDirNames entry plus a suffix, to show both methods share the rule.

@@ -43,8 +43,9 @@
             Environment.DIRECTORY_DOWNLOADS, Environment.DIRECTORY_PODCASTS, Environment.DIRECTORY_DCIM};
     private static final String[] kuwoDirNames = new String[]{"KuwoMusic"};
     /**
-     * isBackupPath uses these as path prefixes; the trailing slash on the last entry is dropped
-     * when File normalizes the joined path.
+     * isBackupPath matches a path that is one of these directories or lies inside one; the
+     * trailing slash on the last entry is dropped when File normalizes the joined path, and the
+     * directory-boundary check supplies the separator again.
      */
     private static final String[] backupDirNames = new String[]{".android_secure", "OpenRecovery", "TitaniumBackup", "AndroidOptimizer/systembackup/"};
     /**
@@ -108,8 +109,9 @@
     }
 
     /**
-     * Prefix test: with root /sdcard, the path /sdcard/TitaniumBackup/app gives true. No separator
-     * is required after the prefix, so /sdcard/TitaniumBackupOld also gives true.
+     * Directory test: with root /sdcard, the paths /sdcard/.android_secure and
+     * /sdcard/.android_secure/app give true. A sibling that only shares the name as a prefix,
+     * such as /sdcard/.android_secure_old, gives false.
      */
     public boolean isBackupPath(String rootPath, String dirPath) {
         int backupDirNameCount = backupDirNames.length;
@@ -117,7 +119,7 @@
             String backupDirName = backupDirNames[i];
             File file = new File(rootPath, backupDirName);
             String backupPath = file.getAbsolutePath();
-            if (dirPath.startsWith(backupPath)) {
+            if (isSameOrUnder(backupPath, dirPath)) {
                 return true;
             }
         }
@@ -125,7 +127,8 @@
     }
 
     /**
-     * Same prefix test as isBackupPath, run over kuwoDirNames.
+     * Same directory test as isBackupPath, run over kuwoDirNames, so a sibling folder whose name
+     * merely starts with a listed name does not match.
      */
     public boolean isKuwoPath(String rootPath, String dirPath) {
         int dirNameCount = kuwoDirNames.length;
@@ -133,11 +136,27 @@
             String dirName = kuwoDirNames[i];
             File file = new File(rootPath, dirName);
             String name = file.getAbsolutePath();
-            if (dirPath.startsWith(name)) {
+            if (isSameOrUnder(name, dirPath)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True when path is baseDir itself or lies below it. A plain prefix test is not enough,
+     * because a sibling such as /sdcard/.android_secure_old also starts with
+     * /sdcard/.android_secure; the character right after the prefix must be a separator.
+     */
+    private static boolean isSameOrUnder(String baseDir, String path) {
+        if (!path.startsWith(baseDir)) {
+            return false;
+        }
+        if (path.length() == baseDir.length()) {
+            return true;
+        }
+        // path is longer than baseDir here, so the index is in range
+        return path.charAt(baseDir.length()) == File.separatorChar;
     }
 
     /**
